When a heat map is requested with getSpaceMap 0, the reply only carries TimeHeatMap as an array of strings, one per time slot. Anyone who wants the overall count or the busiest time has to parse and scan that array again.

Please have the same reply also give the sum of all slots as TimeHeatMapTotal, the highest count as TimeHeatMapPeak, and the zero-based positions of every slot reaching it as TimeHeatMapPeakSlots. If no slot has a count above zero, no slot should be called busiest. If a slot is not a whole number, leave all three out. TimeHeatMap itself and the other modes must not change.

With getSpaceMap 0, the present code takes the TimeHeatMap string out of Data, splits it on commas and puts the resulting String array back under the same key. That is all the help a caller gets in this mode. The values are still text and nothing says how large they are together or where the highest one sits, so every consumer that wants a headline figure has to convert and scan the array itself.

Doing that scan here makes sense because this branch already knows what the string means: it is the one place that turns the comma-separated form into slots. The answers to the two obvious questions, how much in all and when was it busiest, follow from the same array with one pass. Leaving it to consumers invites small disagreements, for instance over whether a tie reports the first slot or the last.

Take "3,0,7". Today the caller receives TimeHeatMap as ["3","0","7"] and nothing derived from it. Afterwards it receives that same array, plus TimeHeatMapTotal 10, TimeHeatMapPeak 7 and TimeHeatMapPeakSlots [2]. The positions are zero-based, so they index straight into the array that sits beside them, and a chart can highlight the bar without any further lookup.

I want the busiest slots as a list and not as a single index. With "4,1,4" a single index would have to pick slot 0 or slot 2 and hide the other, and the choice would be arbitrary. The list gives [0,2] with a peak of 4 and a total of 9. A caller that only wants one can take the first element, since the scan runs upwards and the positions come out in ascending order.

A quiet period needs its own rule. For "0,0,0" every slot technically equals the maximum, and a naive scan would report all of them as peaks. That would be misleading on a chart, so a slot is only recorded when its count is above zero. The result is a total of 0, a peak of 0 and an empty list. The list is still present in that case, which lets a caller tell an idle period from a summary that could not be made.

The other difficult case is text that does not parse. The string comes from the device, and the present code passes whatever it contains through without looking at it. If I let a NumberFormatException escape, a reply that works today would start failing because of an optional extra. So the helper catches it, logs a warning with the slot position and its text, and returns before any of the three keys is written. "3,x,7" therefore still yields ["3","x","7"] and no summary at all.

I considered counting an unreadable slot as zero and carrying on. That gives figures that look sound but are not: for "3,x,7" it would claim a total of 10 while the real value of the middle slot is unknown. Leaving out all three is easier to reason about than a partial answer, and writing the keys only after the loop ends guarantees that they appear together or not at all. An empty slot in the middle, as in "3,,7", falls under the same rule, because an empty string is not a number either. An empty string as a whole does too, since splitting it gives one empty slot.

Whitespace is a milder matter. For "3, 0, 7" the split leaves a leading blank on the later entries, and Long.parseLong rejects blanks. I trim the text for the parse only, so the figures come out as for the compact form, while the array that goes back to the caller keeps exactly the strings it has today. A trailing comma needs nothing special, because split already drops trailing empty strings. The sum is held in a long, so a long report with large counts has ample room.

The three figures go beside TimeHeatMap, not into a nested object and not in place of the strings. Converting the array to numbers would look tidier, but a consumer that expects strings would then see a different JSON type. New sibling keys are the compatible choice. A consumer that binds this object to a strict type with a fixed set of fields could object to the extra keys; that is probably not the case for a method that returns a plain JSONObject, but it has to be checked. The key names share the TimeHeatMap prefix, which makes a clash with a field the device sends unlikely.

The summary belongs only in the branch for 0. With 1 the branch deals with image fields, and there are no slots to add up there, so the call must not move below the if. A Data object that lacks TimeHeatMap altogether still fails at the split, as it does now, because the helper only runs after that line. Whether that deserves gentler handling is a separate question, and I do not want to settle it along the way.

Some comments have to follow. The opening comment of the source describes what comes back, and the comment above the branch explains what 0 produces; both would be incomplete if they stayed silent about the new figures. I also want a description on getHeatMap itself, because the key names, the zero-based positions and the rule for leaving them out are what a caller needs to know. Naming the keys as constants keeps their spelling in one place next to a short explanation of each.

A test should pin down the ordinary case "3,0,7", the tie "4,1,4", the idle "0,0,0" with its empty list, and "3,x,7" with none of the three keys present. In each of them it should also assert that TimeHeatMap equals the plain split. One more case with getSpaceMap 1 should confirm that none of the new keys shows up there.

@@ -1,6 +1,8 @@
 /*
  * Fetches heat-map statistics from a device over digest-authenticated HTTP and returns the reply's
- * Data object, reshaped by the requested mode. getHeatMap builds a JSON envelope and sends it
+ * Data object, reshaped by the requested mode. With getSpaceMap 0 it also carries a summary of
+ * the time slots: their total, the peak count and the slots that reach the peak.
+ * getHeatMap builds a JSON envelope and sends it
  * under FRM_HEAT_MAP. It uses the two convertor factories at the end of the class, which pass
  * plain JSON both ways. The reply goes through the inherited checkJsonRespond before any field is
  * read. An SDKException on the way is logged and rethrown as an InvokeException with code "500".
@@ -29,10 +31,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("statisticsZKNvrService")
 public class StatisticsZKNvrServiceImpl extends AbstractZKNvrService implements StatisticsService<IServerType.ZKNVR> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StatisticsZKNvrServiceImpl.class);
+
+    /** Reply key for the sum of all time slots. */
+    private static final String KEY_TIME_TOTAL = "TimeHeatMapTotal";
+
+    /** Reply key for the highest count found in any time slot. */
+    private static final String KEY_TIME_PEAK = "TimeHeatMapPeak";
+
+    /** Reply key for the zero-based positions of the slots that reach the highest count. */
+    private static final String KEY_TIME_PEAK_SLOTS = "TimeHeatMapPeakSlots";
+
     @Autowired
     private SnapshotService<IServerType.ZKNVR> zknvrSnapshotService;
 
@@ -43,6 +58,14 @@
     }
 
 
+    /**
+     * Returns the Data object of the device's heat-map reply, or null if the reply has none.
+     *
+     * With getSpaceMap 0, TimeHeatMap is an array of strings, one per time slot, and three keys
+     * summarise it: TimeHeatMapTotal, TimeHeatMapPeak and TimeHeatMapPeakSlots. The last one lists
+     * zero-based positions in TimeHeatMap and is empty when no slot has a count above zero. All
+     * three are absent when a slot is not a whole number.
+     */
     @Override
     public JSONObject getHeatMap(VcmReqBaseInfo vcmInfo, HeatMapRequest heatMapRequest) {
         HeatMapStatisticsRequestNvr800 nvr800Request = new HeatMapStatisticsRequestNvr800(heatMapRequest);
@@ -79,10 +102,13 @@
             }
             JSONObject jsonObject = result.getJSONObject("Data");
             // getSpaceMap picks the output shape. With 0, the comma-separated TimeHeatMap string
-            // becomes a String array, so "3,0,7" turns into ["3","0","7"]. With 1, the image
-            // fields are rewritten as strings. Any other value returns Data untouched.
+            // becomes a String array, so "3,0,7" turns into ["3","0","7"], and a summary of the
+            // slots is put beside it. With 1, the image fields are rewritten as strings. Any
+            // other value returns Data untouched.
             if (heatMapRequest.getGetSpaceMap() == 0) {
-                jsonObject.put("TimeHeatMap", jsonObject.getString("TimeHeatMap").split(","));
+                String[] slots = jsonObject.getString("TimeHeatMap").split(",");
+                jsonObject.put("TimeHeatMap", slots);
+                putTimeSummary(jsonObject, slots);
             } else if (heatMapRequest.getGetSpaceMap() == 1) {
                 // The width is read from heatMapWidth and written under HeatMapWidth with a
                 // capital H. The other three keys are read and written under the same name.
@@ -100,6 +126,37 @@
 
     }
 
+
+    /**
+     * Puts the total, the peak count and the positions of the peak slots into data. If any slot is
+     * not a whole number, data is left as it is, since partial figures would mislead.
+     */
+    private void putTimeSummary(JSONObject data, String[] slots) {
+        long total = 0;
+        long peak = 0;
+        List<Integer> peakSlots = new ArrayList<Integer>();
+        for (int i = 0; i < slots.length; i++) {
+            long count;
+            try {
+                count = Long.parseLong(slots[i].trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("heat map summary left out, slot {} is not a whole number: {}", i, slots[i]);
+                return;
+            }
+            total += count;
+            if (count > peak) {
+                peak = count;
+                peakSlots.clear();
+            }
+            // An idle slot is never a peak, even when every slot is zero.
+            if (count > 0 && count == peak) {
+                peakSlots.add(i);
+            }
+        }
+        data.put(KEY_TIME_TOTAL, total);
+        data.put(KEY_TIME_PEAK, peak);
+        data.put(KEY_TIME_PEAK_SLOTS, peakSlots);
+    }
 
    /**
     * The request object is wrapped as a JSON message as-is; the isTransferred flag has no effect
